The filter page's view model accepts any number as the current tab. A negative value or a position past the last tab is stored as given and handed back later, although no title or fragment belongs to it, so the page can remember a tab that does not exist.

Once the tabs are built, the current index should always name a real tab, with a position outside the tabs landing on the nearest one. A position chosen before the tabs exist must still count and be brought into range when they are built. Valid positions behave as they do today.

The current tab lives in `currentIndex`, a plain `var` that starts at 0. It can be written in two ways, by assigning the property or by calling `setCurrentIndex`, and neither checks the value. The comment on `setCurrentIndex` even says that the index is stored without a range check against the fragment list. `getCurrentIndex` then returns whatever was stored.

`buildTabs` does not help either. It clears `tabTitles` and `fragments`, refills them, and ends without looking at `currentIndex`. A bad value set before the build therefore survives it, and a bad value set afterwards survives any number of later builds.

Take `setCurrentIndex(3)` after the three tabs are built. The valid positions are 0, 1 and 2, yet the present lines store 3 and `getCurrentIndex()` returns 3, which matches no entry in `fragments`. A call with -1, a common "nothing selected" or "not found" result, is kept as -1 in the same way. With the new setter, 3 becomes 2 and -1 becomes 0, while 0, 1 and 2 are stored unchanged.

I choose the nearest tab rather than ignoring the call or falling back to 0. Ignoring it would leave the earlier selection in place, and a caller could not easily tell that its request was dropped. Always falling back to 0 would turn a position just past the end into a jump to the opposite end. Moving to the nearest position is also what `ViewPager2` does when it is given an item outside its range, so if the page uses such a pager, which is probable but still has to be checked, the stored index and the displayed page should agree. Throwing is out of the question, because a call that is harmless today would then crash the page.

The rule belongs in the property's setter and not in `setCurrentIndex` alone. `currentIndex` is a public `var`, so a check in the function would leave direct assignment open. `setCurrentIndex` assigns `this.currentIndex`, so it passes through the setter with its body unchanged. The `@get:JvmName` and `@set:JvmName` annotations stay, which keeps the accessor names for any Java code that uses them.

The delicate case is a position that arrives before the tabs exist. `MultiGenreFilterActivity` is a `BaseActivity` typed on this view model, and it may well choose the opening tab before `buildTabs` has run. At that moment `fragments` is empty, so there is nothing to compare the value with. If I forced it to 0, a legitimate early request for tab 1 would be lost. I therefore keep the value as given while `fragments` is empty.

That makes a second step necessary, because a value kept early may still be wrong. At the end of `buildTabs`, when `fragments` is full, `currentIndex` has to go through the same rule once more. For an early 7 the getter returns 7 until the build and 2 after it, where the present code returns 7 in both cases. An early 1 stays 1 throughout. The step has to follow the loop, since running it inside the loop would compare the value with a half-filled list and could pull a valid 2 down to 0.

Correcting the value in the getter is the obvious alternative, and it would need no step in `buildTabs`. However, it would leave the bad number in the backing field, and a read while `fragments` is empty during a rebuild would return that number again. I prefer that what is stored is already right. On a second `buildTabs` call the stored index is then in range before the lists are cleared, so the final step leaves it alone and the selection survives the rebuild.

Both places need the same calculation, so it goes into one private helper, `toTabIndex`. It checks `fragments.isEmpty()` first and returns the index as it came. That check also protects the `coerceIn` call, because `fragments.indices` is an empty range for an empty list and `coerceIn` throws `IllegalArgumentException` on an empty range. I measure against `fragments` because `buildTabs` adds one title and one fragment in each round of its loop, so the two lists have the same length. `fragments` is a public mutable list, so code that altered it directly could still leave the index stale, but `buildTabs` is where it is meant to be filled and I do not try to police anything else.

Some comments have to follow. The one on `setCurrentIndex` becomes false and must describe the new behaviour. The property, `getCurrentIndex` and `buildTabs` should say when a value is corrected, because the difference between the time before and after the build is easy to miss. The comment at the top of the source should state the rule next to its description of how the lists line up.

Tests should cover both sides of the build. After `buildTabs`, setting -1 gives 0, setting 3 gives 2, and 0, 1 and 2 come back unchanged, both through `setCurrentIndex` and through direct assignment. Before the build, 1 and 7 read back as given, and afterwards they read as 1 and 2. One more case should select 2, call `buildTabs` again and still find 2. The build reads its titles through the application context, so these tests probably need an Android test environment.

@@ -4,6 +4,10 @@
  * them in the same order, so index i of the titles, the fragments and the content types always
  * describes one tab. Each fragment receives its content type in its arguments, under the key
  * MultiGenreFilterContentVM reads.
+ *
+ * Once the tabs are built, currentIndex names one of them: its setter moves a position outside the
+ * tabs to the nearest tab. A position given before the tabs exist is kept as it is, and buildTabs
+ * brings it into range after it has filled the lists.
  */
 package com.dz.business.theatre.refactor.page.filter
 
@@ -19,10 +23,18 @@
  */
 class MultiGenreFilterVM : PageVM<MultiGenreFilterIntent>() {
 
-    /** 当前选中的 Tab 索引 */
+    /**
+     * 当前选中的 Tab 索引
+     *
+     * A negative value selects the first tab and a value past the end selects the last one.
+     * Until the tabs are built there is no range to check against, so the value is kept as given.
+     */
     @get:JvmName("currentIndexValue")
     @set:JvmName("currentIndexValue")
     var currentIndex = 0
+        set(value) {
+            field = toTabIndex(value)
+        }
 
     /** Tab 标题列表 */
     val tabTitles = mutableListOf<String>()
@@ -37,10 +49,13 @@
 
     /**
      * 构建三个 Tab 的标题和 Fragment
+     *
+     * The selected position is kept across calls. If it lies outside the new tabs, it moves to the
+     * nearest one.
      */
     fun buildTabs() {
         // Clearing first keeps repeated calls from duplicating tabs; every call creates new
-        // fragment instances.
+        // fragment instances. currentIndex is left alone here and checked once the lists are full.
         tabTitles.clear()
         fragments.clear()
 
@@ -70,10 +85,17 @@
             }
             fragments.add(fragment)
         }
+
+        // An index set before the tabs existed was stored unchecked. This has to follow the loop:
+        // a half-filled list would pull a valid index down.
+        currentIndex = toTabIndex(currentIndex)
     }
 
     /**
      * 获取当前 Tab 索引
+     *
+     * After buildTabs this is a valid position in the fragment list. Before that it is the last
+     * value that was set, or 0.
      */
     fun getCurrentIndex(): Int = currentIndex
 
@@ -90,10 +112,24 @@
     fun getTitles(): List<String> = tabTitles
 
     /**
-     * The index is stored without any range check against the fragment list.
+     * 设置当前 Tab 索引
+     *
+     * Same rule as assigning currentIndex: an index outside the tabs selects the nearest tab, and
+     * an index given before buildTabs is brought into range when the tabs are built.
      */
     fun setCurrentIndex(index: Int) {
         this.currentIndex = index
     }
 
+    /**
+     * Returns the position of the tab nearest to [index], or [index] itself while there are no tabs.
+     */
+    private fun toTabIndex(index: Int): Int {
+        // coerceIn throws on the empty range that an empty list gives.
+        if (fragments.isEmpty()) {
+            return index
+        }
+        return index.coerceIn(fragments.indices)
+    }
+
 }
